The settings screen shows the user's Djid number as plain text and offers no way to copy it. Anyone asked for it in a feedback conversation has to retype it and look up the app version and phone details separately. Tapping the number should copy it. A long press should copy it together with the app version, Android version and device model. Each copy should be confirmed with a message, and tapping an empty number should say so and leave the clipboard alone. The number shown should also be up to date whenever the screen resumes.

At present initView reads UserInfoModel.getDjid() once, assigns it to my_tv_dj_number.text, and then moves on to the click listener of privacyLinearLayout. In this part of initView the number gets no listener of its own, so it is only a label. onResume writes a log line and calls super, and nothing there touches the number. The screen therefore displays an identifier whose main use is to be passed to somebody else, but it gives no help in passing it on.

The second weakness is the moment of reading. The value is taken while the view is being built. If UserInfoModel receives its value later, for example from a network call, the label keeps whatever was there at the start. I infer that such late arrival is possible, and it still has to be checked in UserInfoModel. The present lines would not recover from it until the view is built again, and a copy action that trusted the label would copy the stale text.

I want two gestures on the same TextView. A tap copies the bare number, which is what someone pastes into a form field. A long press copies a short block with the number, the app version, the Android release, and the manufacturer and model, which is what someone pastes into a feedback message. A separate button would need a layout change, and making the text selectable would cover only the number and would still leave the user to collect the other details by hand.

The number is put on the label by one small function, refreshDjNumber, and I call it from initView, from onResume and at the start of both copy actions. The call in onResume keeps the label current when the user comes back to the screen. It is not enough alone, because TPFMainActivity keeps this fragment in a list of fragments and probably switches between them without always resuming them. Reading again at the moment of the gesture closes that gap, and it also guarantees that the copied number is the one on the label.

Both copy actions take the number from my_tv_dj_number.text after the refresh and do not keep the result of getDjid() directly. A TextView turns a null text into an empty one, so toString() and trim() are safe whatever getDjid() returns. The version comes from my_tv_version.text in the same way, because initView has already filled it from DeviceUtils, and reusing the label means the pasted version equals the displayed one.

Suppose getDjid() returns "10023" and the version label reads "1.2.0". Under the present lines a tap on the number changes nothing on the clipboard. Under the new lines a tap puts "10023" there and shows "编号已复制". A long press on a phone with Android release 13, manufacturer "Foo" and model "X1" puts four lines there: "编号：10023", "版本：1.2.0", "系统：Android 13" and "设备：Foo X1". The message is then "反馈信息已复制".

Now suppose getDjid() returns an empty string when the view is built and "10023" a little later. Today the label stays blank for the life of that view. With the new lines the next resume shows "10023", and a tap before any resume also refreshes the label first and then copies "10023". If the value is still empty at the tap, the user sees "编号为空" and the function returns before it reaches the clipboard, so earlier clipboard content survives. The long press does not stop in that case. It writes "编号：无", because the version and device details are still useful in a feedback message, and a missing number is itself worth reporting.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the block of details would be overwritten at once by the bare number. Recent Android versions display their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because the message from ToastUtils says which of the two things was copied and the system notice does not exist on older versions.

The new functions are private and the constructor does not change, so TPFMainActivity and HIYUserCenterActivity can go on creating the fragment with no arguments. refreshDjNumber in onResume relies on my_tv_dj_number being assigned, which holds because onViewCreated runs before onResume. The clipboard classes and Context need imports, while Build is already imported. The header comment describes what the screen does, so it should mention the two gestures.

A test should pin down the clipboard text after a tap with a normal number, and the four lines after a long press. It should check that a long press is not followed by the plain copy, that a tap on an empty number leaves the clipboard as it was, and that the long press then contains "无". One more case should change the value after the view is built and check that resuming updates the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from the fragment_set layout. It wires rows to a random-number screen,
  * a random-list screen, two web pages, a feedback screen and a customer-service screen, and it
- * fills in the app version and the value from UserInfoModel.getDjid(). Tapping the profile photo
+ * fills in the app version and the value from UserInfoModel.getDjid(). A tap on that value copies
+ * it, and a long press copies it with the version and device details. Tapping the profile photo
  * repeatedly opens a password dialog whose non-blank input goes to
  * GetHttpDataUtil.setWhiteListHttp. An EventBus subscription is registered in onViewCreated and
  * removed in onDestroy, and while it is active an XXLEvent of type 3 loads an ad into
@@ -9,6 +10,9 @@
  */
 package com.obmefen.pingfree.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -135,7 +139,15 @@
 
         // The version name is read from the device each time the view is built, not cached.
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity());
-        my_tv_dj_number.text = UserInfoModel.getDjid();
+        refreshDjNumber()
+        my_tv_dj_number.setOnClickListener {
+            copyDjNumber()
+        }
+        my_tv_dj_number.setOnLongClickListener {
+            copySupportDetails()
+            // Consumes the gesture, so the plain copy above does not run as well.
+            true
+        }
         privacyLinearLayout.setOnClickListener {
             HIYWebViewActivity.forward(
                 requireActivity(),
@@ -195,6 +207,8 @@
     override fun onResume() {
         Log.i("testing", "setFragment on resume")
         super.onResume()
+        // The value may have changed since the view was built.
+        refreshDjNumber()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +229,46 @@
         // Unregistering here pairs with the registration in onViewCreated, so no events reach the
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun refreshDjNumber() {
+        my_tv_dj_number.text = UserInfoModel.getDjid()
+    }
+
+    /**
+     * Copies only the number. An empty number leaves the clipboard as it is.
+     */
+    private fun copyDjNumber() {
+        refreshDjNumber()
+        val djNumber = my_tv_dj_number.text.toString().trim()
+        if (TextUtils.isEmpty(djNumber)) {
+            ToastUtils.showLong("编号为空")
+            return
+        }
+        copyToClipboard(djNumber, "编号已复制")
+    }
+
+    /**
+     * Copies the number with the app version, Android version and device model, one per line. The
+     * other details are still useful without a number, so an empty one is only marked as missing.
+     */
+    private fun copySupportDetails() {
+        refreshDjNumber()
+        val djNumber = my_tv_dj_number.text.toString().trim()
+        val details = listOf(
+            "编号：" + (if (TextUtils.isEmpty(djNumber)) "无" else djNumber),
+            "版本：" + my_tv_version.text,
+            "系统：Android " + Build.VERSION.RELEASE,
+            "设备：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        copyToClipboard(details, "反馈信息已复制")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        ToastUtils.showLong(message)
     }
 
     fun showInputPasswordDialog() {
